Saving a contract list to local storage can stop halfway. Each contract is converted and stored before the next one is looked at, so a contract that cannot be converted, for example because the response gives a null amount, leaves the earlier contracts stored and the rest missing. Local storage then holds part of a response and looks like a complete list. Please make sure that a list with an unconvertible contract stores none of its rows. The failure must still reach the caller as it does today, and a good list must be stored with the same rows in the same order.

transformData does two jobs in one loop. For each contract in data it builds a ContractRoomEntity and immediately passes it to contractRoomRepository.insertContract, and only then does it move on to the next contract. Conversion and storage are therefore interleaved, and the first problem in the conversion of a later contract appears after rows for the earlier ones have already been handed to the repository. Nothing in the loop takes those rows back.

Conversion can really fail, because the list comes from JSON through Gson. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the response can end up in a property that Kotlin treats as always present. The comment above the constructor call says that two BigDecimal amounts become Double, and overdueAmt is one of them. Converting a null amount most likely throws a NullPointerException. A null in another field may do the same if the room entity declares that parameter as non-null, but that still has to be checked.

Take a list of three contracts where the second has a null overdueAmt. Under the present code, insertContract is called for the first contract, the second one throws, and the third is never reached, so one row out of three has been stored. With conversion finished before storage starts, the same list throws at the same contract, but insertContract has not been called at all. For a good list with one contract and an overdueAmt of 1234.50, both versions make a single insertContract call with an entity that carries the double 1234.5.

I want to separate the two phases. A private toRoomEntities builds the complete list of entities, and transformData then walks that list and inserts each one. The loop that converts stays as it is, except that it adds to a list where it used to insert. Keeping the helper private means that the class offers no new entry point, and transformData keeps its name, parameter and Unit result. ContractRepo works with a ContractEntity after a cast, and other code creates empty instances with the no-argument constructor, so neither should have to change.

The obvious alternative is to catch the failure inside the loop and skip the bad contract. I reject it because the user would then have a contract silently missing from local storage, which is the kind of incomplete list this work is meant to prevent. Replacing a null amount with zero is worse, since it would show an overdue contract as having nothing to pay. Letting the exception through keeps the caller's present error handling valid. A database transaction would cover even more, but it belongs in the repository and probably needs support there.

That leaves one limit, which the documentation should state: if insertContract itself fails partway through, the rows inserted before it remain. This work covers conversion failures only. Rows from an earlier response are not touched either, because transformData only inserts. An empty list still inserts nothing, as the converted list is empty too, and a repeated contract still leads to one insert for each occurrence, with the result up to the repository. The extra cost is a temporary list of entities as long as data, which should be small for a contract list. The comment about inserting in list order moves to transformData, where the inserts now happen, and the file header should mention that conversion comes first.

A test should use a fake or mocked ContractRoomRepository that records its insertContract calls. The main case is a list whose second contract has a null overdueAmt, parsed by Gson so that the null arrives as it would in practice; it should expect the exception and no recorded calls. A second case with several good contracts should check that there is one call per contract, in list order. An empty list should record no calls and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the contract list from a response and either passes it on as a ContractSuccess result or
  * copies it into local storage as room entities. Gson fills data and onlineMode from the JSON.
+ * The copy converts the whole list before it stores the first row, so one contract that cannot be
+ * converted keeps every row of that list out of storage.
  * setToOnlineMode can only set the flag to true, and nothing here sets it back to false.
  */
 package th.co.talsanex.tls.sharedapi.data.entity.contract
@@ -30,12 +32,33 @@
         return ContractSuccess(data)
     }
 
+    /**
+     * Stores the current list. All contracts are converted before the first insert, so a failed
+     * conversion reaches the caller while nothing of this list is stored yet. If an insert itself
+     * fails, the rows inserted before it remain.
+     */
     fun transformData(contractRoomRepository: ContractRoomRepository) {
+        val contractRoomEntities = toRoomEntities()
+
+        // Inserts one row per contract, in list order, so an empty list inserts nothing.
+        // What a repeated contract does depends on the repository's insert.
+        for (contractRoomEntity in contractRoomEntities) {
+            contractRoomRepository.insertContract(contractRoomEntity)
+        }
+    }
+
+    /**
+     * Converts the current list to room entities in list order, without touching storage.
+     * The first contract that cannot be converted ends the conversion with its exception.
+     */
+    private fun toRoomEntities(): List<ContractRoomEntity> {
+        val contractRoomEntities = mutableListOf<ContractRoomEntity>()
 
         if (data.isEmpty().not()) {
             for (contract in data){
                 // Copies each field by name. The two BigDecimal amounts become Double, so an
                 // overdueAmt of 1234.50 is stored as the double 1234.5.
+                // Gson can leave null in a non-null field, and a null amount throws here.
                 val contractRoomEntity = ContractRoomEntity(
                     platNo = contract.platNo,
                     groupProduct =  contract.groupProduct,
@@ -55,11 +78,10 @@
                     refCode = contract.refCode,
                     barcode = contract.barcode
                 )
-                // Inserts one row per contract, in list order, so an empty list inserts nothing.
-                // What a repeated contract does depends on the repository's insert.
-                contractRoomRepository.insertContract(contractRoomEntity)
+                contractRoomEntities.add(contractRoomEntity)
             }
         }
 
+        return contractRoomEntities
     }
 }
